The guide info panel always shows its embedded article search, so a reader who only wants the general guide information cannot get it out of the way. Tapping the title currently does nothing.

Please let the reader fold the article search away by tapping the panel title and bring it back with another tap. The title should show which of the two states the panel is in. The choice should survive rotation and other recreation of the panel. A newly opened panel must still start with the search showing, and the back button and title loading must keep working as they do today.

The panel has two jobs: showing general information about a guide, and embedding one SearchArticleFragment in a child container. In onViewCreated the title view is only looked up and stored, and the back button is the only control in that stretch that gets a click listener. The reader therefore has no way to trade the search for more room, although a panel headed by a title invites exactly that.

The smallest control that fits is the title itself. It is already found here and already held in a field, and using it needs no new layout element. I want a tap to flip one boolean and a single method to bring the views in line with that boolean. If the listener and the restore path each set visibility on their own, the arrow and the container could drift apart, so both go through applySearchVisibility.

The back button hands its clicks to a ClickDispatcher with the number 19, and I could route the title the same way with another number. That would mean teaching the dispatcher a new case and exposing the fold state outside the panel, all for something that concerns nobody else. A small listener inside the panel keeps the state private. For the same reason the fold state and the container reference are private fields, while titleView stays public as it is, because ActionTask sets its text directly.

I hide the container rather than removing the child fragment. Taking the SearchArticleFragment out would throw away its loaded list, and it would have to be built again on every unfold. Setting the container to GONE leaves the child attached and its results in place, and it releases the space, which INVISIBLE would not do. The embedding itself needs no change: a child can be placed in a container that is currently GONE, so a panel restored in the folded state still has its search ready behind the title.

Where the state is restored matters. Reading the saved value in onViewCreated looks convenient, but that callback can run several times for one fragment instance, and not at all for an instance that sits on a back stack without a view. In the second case the field would stay false and the next save would overwrite a true value. Restoring in onCreate happens once per creation of the instance. After that the field is the only truth, and every new view is simply brought in line with it. onSaveInstanceState writes the field without touching any view, so it is safe when no view exists.

Take a fresh panel and one tap on the title. Today the tap has no listener here and the search stays where it is. With the new lines searchCollapsed goes from false to true, the container becomes GONE and the title shows the downward arrow. A second tap turns the value back to false, the container is VISIBLE again and the arrow points up. If the device rotates after the first tap, true is saved, onCreate reads it back, and the new view comes up folded. With no saved state the field keeps its default of false, so a newly opened panel shows the search as before.

For the indicator I use the platform's own arrow_down_float and arrow_up_float drawables, set at the end side of the title. They need no new resource, and the relative setter places them correctly in right-to-left layouts. ActionTask later calls setText on titleView, and that replaces only the text, so the arrow survives the title arriving. The setter does replace any compound drawable the layout gives the title; I expect there is none, but that still has to be checked.

The container reference follows the lifetime of titleView: set in onViewCreated, cleared in onDestroy. The click listener can only fire on a view that is attached, so both references are present when it runs. The opening comment of the file describes what the panel does and when titleView is valid, so it should also mention the fold and the fact that it is saved.

A test should pin down the default first: with no saved state the container is VISIBLE. Then one click should give GONE, a second VISIBLE, and recreating the panel after a single click should give GONE, with the next click unfolding it. It is also worth asserting that the child fragment is the same instance before and after folding, since keeping its results is the reason for hiding instead of removing. A last check can set the title text after a fold and confirm that the arrow is still there.

@@ -3,7 +3,8 @@
  * back-button clicks to a ClickDispatcher. In onViewCreated it also embeds one
  * SearchArticleFragment in a child container, handing it this panel's own arguments, and then
  * posts an ActionTask on the callback thread. titleView is set when the view is created and
- * cleared in onDestroy.
+ * cleared in onDestroy. A click on the title folds the embedded search away or brings it back;
+ * that choice is kept in the saved instance state.
  */
 package app.search;
 
@@ -36,6 +37,26 @@
      */
     public TextView titleView;
 
+    private static final String STATE_SEARCH_COLLAPSED = "GuideInfoPanelFragment.searchCollapsed";
+
+    /**
+     * Holds the embedded search. Set and cleared together with titleView.
+     */
+    private View searchContainer;
+
+    /**
+     * True while the reader has folded the search away. Outlives the view.
+     */
+    private boolean searchCollapsed;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchCollapsed = savedInstanceState.getBoolean(STATE_SEARCH_COLLAPSED, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +68,13 @@
     public final void onDestroy() {
         super.onDestroy();
         titleView = null;
+        searchContainer = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_COLLAPSED, searchCollapsed);
     }
 
     @Override
@@ -54,6 +82,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView = view.findViewById(R.id.titleDescription);
+        searchContainer = view.findViewById(R.id.search_article_container);
+
+        // The title doubles as the switch that folds the search away and brings it back.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchCollapsed = !searchCollapsed;
+                applySearchVisibility();
+            }
+        });
+        applySearchVisibility();
 
         View backView = view.findViewById(R.id.backBtn);
         backView.setOnClickListener(new ClickDispatcher(this, 19));
@@ -78,4 +117,16 @@
         // Posted only after the child search list has been scheduled.
         ExecutorHub.postOnCallbackThread(new ActionTask(this, 10));
     }
+
+    /**
+     * Brings the search container and the arrow beside the title in line with searchCollapsed.
+     * The child fragment stays attached while hidden, so its results are kept.
+     */
+    private void applySearchVisibility() {
+        searchContainer.setVisibility(searchCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = searchCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
